When the user refuses storage access, the local music list shows a permission error and stays there. The message does not react to taps, and granting access later in the system settings changes nothing when the user comes back, so they have to leave the screen and open it again. Tapping the error should let the user grant access, including when the system no longer shows its permission prompt. Returning to the screen with access granted should load the tracks. The empty state should keep ignoring taps, and the duration limits should stay as they are.

Today the permission question gets exactly one chance per view. `initData` calls `requestPermissions` unless `permissionCheckAndGranted` is true, and `onRequestPermissionsResult` either loads the tracks or sets the error text and status 2. After a refusal, nothing in these paths asks again or looks at the permission again. The status view gets an empty text and a status in `initListeners`, but no click handling, so the error is a dead end.

The fragment needs two ways out of that error. One is a tap, which should lead to whatever can still grant access. The other is noticing, when the screen resumes, that access has been granted in the meantime. The second is needed because the settings page does not report back through `onRequestPermissionsResult`; the fragment only sees that it is resumed.

For the tap, always calling `requestPermissions` again would be the smallest step, but it fails for the user who needs it most. Once the system stops prompting, the call returns a denial without showing anything, and the tap appears to do nothing. `shouldShowRequestPermissionRationale` separates the cases well enough: after a plain refusal it returns true and the prompt can appear again, so I ask again. When it returns false, I open the app's details page in the system settings. It can also be false when the user dismissed the prompt without choosing, but the settings page still lets them grant access, so that case is not a dead end either.

I need to know whether the error is the permission error, because the same `MultiStatusView` also serves the empty state. A boolean, `mPermissionDenied`, is set where the error is set and cleared whenever a new request or a load starts. I prefer this to reading the status back from the view, since I only know its setters from this code. The flag makes a tap on the empty state do nothing, and it keeps `onResume` from reloading the list each time the user returns to the screen.

The order of callbacks around the system prompt matters here. The prompt pauses the activity, so `onResume` runs again when it closes. If the user accepts, the result callback loads the tracks and the flag is false, so `onResume` does not load a second time. If the user refuses, the flag is true but the permission check fails, so `onResume` leaves the error alone. Clearing the flag when a request starts also covers a view that is created again on the same fragment instance: an old refusal cannot trigger a load beside the one that the new request's result will start.

Take a null `launchOption` and a user who refuses for good. At present the callback sets status 2, and after the user enables storage in the settings and returns, no call to `loadLocalMusic` happens. With the change, the tap opens the settings page because the rationale check is false, and on return `onResume` finds the flag true and the permission granted. It then calls `loadLocalMusic` with 5000 and `Long.MAX_VALUE`, the same defaults as before. If the user refuses only once and then taps, the rationale check is true, the prompt appears again, and accepting it loads the tracks through the result callback.

The load would now be needed in three places, and both present copies repeat the same two fallback durations. I move the call into `loadTracks` so that the limits are written once, and the permission check into `isStorageReadGranted`, which still goes through `AppContext.getContext()`. The condition in `initData` stays as it is, so hosts that have already checked the permission still skip the prompt. The pager adapter only calls `MusicLocalFragment.newInstance()` without arguments, and that needs no change.

There are two smaller edge cases. A quick double tap could open the settings page twice, so the handler uses `MusicStoreUtils.isFastClick()` to drop it. Some devices may have no activity for the details page; I catch `ActivityNotFoundException` and log it, which leaves the error on screen as it is today rather than crashing.

The error text itself stays unchanged. Whether `music_store_external_permission` reads as an invitation to tap still has to be checked. After a late grant the message also stays until the track list arrives, when the list observer probably switches the view to its content state. I accept that short delay rather than show the "no data" text while the tracks are loading.

A test should pin down four things. A refusal followed by a resume without permission must not load. A refusal followed by a resume with permission must load exactly once, with the configured or default durations. Accepting the prompt must load once, not twice. A tap before any refusal must neither prompt nor open the settings. It is also worth trying on a device that the status view passes taps to its own click listener, since a child that consumes touches would defeat it.

@@ -5,13 +5,20 @@
  * data. Tracks load straight away only when launchOption says the permission was already checked
  * and granted; otherwise storage read permission is requested first. The permission result either
  * starts the same duration-filtered load or switches the status view to an error message. Tapping
+ * that message asks again, or opens the app's settings page when the system no longer prompts;
+ * resuming after a refusal with the permission now granted loads the tracks. Tapping
  * a track opens MusicClipComponent, whose "done" callback passes the item and start/end
  * milliseconds to MSBaseActivity.returnResult.
  */
 package com.bi.musicstore.music.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +57,35 @@
     private var mAdapter: LocalMusicAdapter? = null
     private var mMultiStatusView: MultiStatusView? = null
 
+    // True from a refused permission until the next request or load starts.
+    private var mPermissionDenied = false
+
     private fun initData() {
         // Only an explicit true skips the prompt; a null launchOption or a null flag both lead to
         // a permission request.
         if (MSServices.launchOption?.permissionCheckAndGranted != true) {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
+            requestStorageRead()
         } else {
-            // Without launch options, tracks from 5000 ms up to Long.MAX_VALUE are loaded, so in
-            // effect there is only a lower bound.
-            mViewModel.loadLocalMusic(
-                    MSServices.launchOption?.minDurationMs ?: 5000L,
-                    MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE)
-        }
+            loadTracks()
+        }
+    }
+
+    private fun requestStorageRead() {
+        mPermissionDenied = false
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
+    }
+
+    private fun isStorageReadGranted() =
+            PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PermissionChecker.PERMISSION_GRANTED
+
+    private fun loadTracks() {
+        mPermissionDenied = false
+        // Without launch options, tracks from 5000 ms up to Long.MAX_VALUE are loaded, so in
+        // effect there is only a lower bound.
+        mViewModel.loadLocalMusic(
+                MSServices.launchOption?.minDurationMs ?: 5000L,
+                MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE)
     }
 
     private fun initListeners() {
@@ -70,6 +94,7 @@
         mAdapter?.run {
             mMultiStatusView?.run {
                 setEmptyText(R.string.music_store_local_no_data)
+                setOnClickListener { onStatusViewClick() }
                 // 1: empty state
                 setStatus(1)
             }
@@ -85,6 +110,28 @@
         })
     }
 
+    private fun onStatusViewClick() {
+        // The status view also shows the empty state, where a tap has nothing to do.
+        if (!mPermissionDenied || MusicStoreUtils.isFastClick()) {
+            return
+        }
+        // After a refusal, false usually means that the system will not show its prompt again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStorageRead()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings page for this app", e)
+        }
+    }
+
     private fun initViews() {
         // The hard cast requires the host activity to be an MSBaseActivity.
         mAdapter = LocalMusicAdapter(activity as MSBaseActivity, object : OnMusicClipListener {
@@ -129,6 +176,14 @@
         return inflater.inflate(R.layout.music_store_fragment_local, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a grant made there is picked up here.
+        if (mPermissionDenied && isStorageReadGranted()) {
+            loadTracks()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.onDestroy()
@@ -139,12 +194,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reads the current permission state through the application context rather than
         // grantResults.
-        if (PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_GRANTED) {
-            mViewModel.loadLocalMusic(
-                    MSServices.launchOption?.minDurationMs ?: 5000L,
-                    MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE)
+        if (isStorageReadGranted()) {
+            loadTracks()
         } else {
+            mPermissionDenied = true
             mMultiStatusView?.setErrorText(R.string.music_store_external_permission)
             // 2: error state
             mMultiStatusView?.setStatus(2)
